The market tests check sort order by reading a column of a fund table, but the column reader only sees the rows that are laid out on screen. Any rows scrolled off screen are never checked, so a list that is sorted wrongly further down still passes. The only other way to reach those rows is to read them one by one by position. I want a helper that reads a whole column from the list's adapter, off-screen rows included and top first, so that an order check covers the entire table.

Today `column` walks `l.getChildCount()` children of the `AdapterView` and reads the view named `col` in each. Those children are only the rows that are actually laid out. The comment above the loop says as much: rows scrolled off screen are left out. The one tool for reaching further is `cell`, which asks the adapter to draw the row at a position with a null convertView. A test that wants the full order would have to loop `rows` times over `cell` and collect the texts itself. Each of those calls looks the list up again through `phone.find`.

What is missing is a column reader over the adapter instead of the children. It should give one text per adapter position, from 0 up to `getAdapter().getCount()`, which is the same count that `rows` already reports. The result should be the same shape as `column`, a `List<String>` with null where a row has no TextView by that name. Then it can go straight into `sorted` the way `column`'s result does now.

I add it as a new method beside `column` rather than changing `column`. Some tests may really mean "what the user sees", and `column` must keep giving exactly the shown rows. Its result and that of `rows` stay as they are. The new method is called `fullColumn` so it reads as the counterpart of `column`. I also add a sentence to the comment in `column` pointing to it, and a mention in the file's header comment, which lists the readers by name.

`cell` and the new method both draw a row anew and take the text of a found view. `column` takes that text too, so the TextView check appears three times. I pull two small private helpers out of this. `draw` builds the row at a position from the adapter with a null convertView, and the comment explaining why moves there with it. `text` gives the text of a view when it is a TextView, and null otherwise. `cell` then becomes a single line over these helpers and behaves exactly as before. It still casts `phone.find(list)` straight to `AdapterView` and fails on anything else. That is today's behaviour, and I leave it alone. `column` swaps its inline conditional for `text`, which gives the same value for every input.

For the new method's edge cases I follow `column` and `rows`. If the view named `list` is not an `AdapterView`, `column` returns an empty list, so the new method does too. `rows` treats a missing adapter as "no list" and returns -1. Since the new method returns a list rather than a count, a missing adapter gives an empty list as well. I check for that before calling `getCount()`. An adapter with a count of 0 gives an empty list through the loop, and `sorted` accepts that.

If the list has header views, the adapter the list hands back probably counts them as positions too. Those header rows would show up as null entries, just as a header child would in `column` today. `rows` counts them in the same way, so all three stay consistent. That matters for `sorted`: a null before the numbers marks the column blank, and every later number then fails. A test over a list with headers would have to drop those leading entries. That is no different from `column` today, and nothing in this change alters it.

Here is an example. Take a list whose adapter holds ten funds with yields "3.2%", "2.8%", "2.5%", "2.0%", then six more rows, where the last of those is "4.1%". Only the first four rows fit on screen. Today `column` gives ["3.2%", "2.8%", "2.5%", "2.0%"], and `sorted` with desc true returns true. With the new method the list has ten entries ending in "4.1%". When `sorted` reaches 4.1 after a smaller previous value it returns false, so the bug is caught. A second case is a column where a later row reads "-". The new method yields null there, and `sorted` then requires that no number follows, exactly as its comment describes.

Drawing every row with a null convertView builds a fresh view per position. That costs more than reading laid-out children, but fund tables in these tests are short. Reusing one convertView across positions would save little and could carry stale text from an earlier row into a view the adapter does not fully rebind. A fresh row per position is the safer reading.

A test for this should pin down several things. The new method's size equals `rows` for the same list. Its entries at shown positions match `column` at those positions. Its entries at off-screen positions match `cell` at the same position. For a view that is no list it returns an empty list rather than throwing. A sort test that now fails only through an off-screen row would show why it exists.

@@ -1,6 +1,7 @@
 /*
- * Reads the lists on screen by resource id name. column gives one view's text per shown row, cell
- * draws one row anew from the adapter, and number and sorted turn the texts into an order check.
+ * Reads the lists on screen by resource id name. column gives one view's text per shown row,
+ * fullColumn gives it for every row of the adapter, cell draws one row anew from the adapter, and
+ * number and sorted turn the texts into an order check.
  */
 package com.elveza.android.fund.activity;
 
@@ -26,10 +27,28 @@
 		if (v instanceof AdapterView) {
 			AdapterView<?> l = (AdapterView<?>) v;
 			// Only laid-out children are read, so rows scrolled off screen are left out; a view
-			// that is no list gives an empty list.
+			// that is no list gives an empty list. fullColumn reads every row of the adapter instead.
 			for (int i = 0; i < l.getChildCount(); i++) {
-				View cell = find(l.getChildAt(i), col);
-				out.add(cell instanceof TextView ? ((TextView) cell).getText().toString() : null);
+				out.add(text(find(l.getChildAt(i), col)));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The texts of the views named col in every row of the adapter of the shown list named list,
+	 * first position first, rows scrolled off screen included.
+	 */
+	static List<String> fullColumn(Phone phone, String list, String col) {
+		View v = phone.find(list);
+		List<String> out = new ArrayList<>();
+		// Like column, a view that is no list gives an empty list, and so does a list with no
+		// adapter.
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+			AdapterView<?> l = (AdapterView<?>) v;
+			int count = l.getAdapter().getCount();
+			for (int position = 0; position < count; position++) {
+				out.add(text(find(draw(l, position), col)));
 			}
 		}
 		return out;
@@ -45,10 +64,19 @@
 	/** The text of the view named col in the row at position of the shown list named list, drawn anew. */
 	static String cell(Phone phone, String list, int position, String col) {
 		AdapterView<?> l = (AdapterView<?>) phone.find(list);
+		return text(find(draw(l, position), col));
+	}
+
+	/** The row at position of l, drawn anew from its adapter. */
+	private static View draw(AdapterView<?> l, int position) {
 		// A null convertView makes the adapter build a new row, so positions off screen can be
 		// read too.
-		View cell = find(l.getAdapter().getView(position, null, l), col);
-		return cell instanceof TextView ? ((TextView) cell).getText().toString() : null;
+		return l.getAdapter().getView(position, null, l);
+	}
+
+	/** The text of v when it is a TextView, else null. */
+	private static String text(View v) {
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	private static View find(View v, String id) {
